The removal helpers in CollectionUtils, removeIf for any Iterable and retainIf for a List, only say whether something was removed. Callers that need to know how many elements were dropped cannot get that number from them. For a plain Iterable there is often no size to compare before and after. The helpers already walk every element and know exactly which ones they remove.

Both operations should also be able to report the number of removed elements, with 0 when nothing matched. The existing boolean helpers must keep their current behaviour, results and messages.

Today removeIf checks its two arguments against strings[29] and strings[30] and then delegates to the private removeMatching with predicateResultToRemove set to true. removeMatching walks the iterator, calls actionFunction on every element, and calls it.remove() when the Boolean result equals predicateResultToRemove. It tracks only a boolean result, which flips to true on the first removal and stays there. retainIf does the same for a List through removeMatchingInList with predicateResultToRemove set to false. For RandomAccess lists it compacts the kept elements to the front, then trims the tail from the last index down to the write position, and returns whether write was below the size.

So both paths know how many elements they drop. removeMatching performs one it.remove() per dropped element. removeMatchingInList drops exactly receiver.size() minus write elements in its trimming loop. That knowledge is thrown away and reduced to a boolean. A caller that needs the count, for example to report how many stale entries were purged, has to take the size before and after. That only works when the receiver is a Collection, and removeIf accepts any Iterable.

I want to keep the boolean helpers exactly as they are for existing callers and expose the count alongside them. The cleanest way follows from how the file is built. The public helpers are thin wrappers over two private workers, so the workers should compute the count and each public method should present it in its own form. removeMatching and removeMatchingInList are private, so I can change their return type from boolean to int without touching any caller outside the class.

Inside removeMatching, result becomes an int that starts at 0 and is incremented next to each it.remove(), instead of being set to true. Nothing else in the loop changes. The predicate comparison, the iteration through cursor and the removal call through it all stay as they are.

Inside removeMatchingInList, the non-RandomAccess branch already returns whatever removeMatching returns, so it carries the count through unchanged. That includes the null check that throws with strings[43]. For the RandomAccess branch I compute receiver.size() minus write once, after the compaction loop, and call it removedCount. The old test, write less than receiver.size(), is exactly removedCount greater than 0. The trimming loop runs under that condition and removes indices from the last index down to write, which is removedCount removals. The method returns removedCount, which is 0 in the case where it used to return false.

The existing wrappers then become removeMatching(...) > 0 and removeMatchingInList(...) > 0. A count above zero is exactly when the old boolean was true, so removeIf and retainIf return the same values as before. Their null checks with strings[29], strings[30], strings[41] and strings[42] stay in place, and so do their signatures and declared IOException and SQLException. Their javadoc, which says they return 'true' if any elements were removed, stays accurate.

For the new entry points I add removeCountIf(Iterable, Function1) and retainCountIf(List, Function1), both returning int. They mirror the existing pair: removeCountIf delegates to removeMatching with true, retainCountIf to removeMatchingInList with false. I considered overloading removeIf and retainIf instead, but Java cannot overload on return type alone, and separate names make the intent obvious at the call site. I also considered a new removeIf(List, Function1) overload so that lists get the compaction path. That would silently reroute every existing removeIf call that passes a List. Its partial-failure behaviour also differs on lists that support set but not remove, so I leave that alone.

The new methods need argument checks in the same form as their siblings, which call Intrinsics.checkNotNull with a message. The existing messages live in the strings table at fixed indices tied to specific parameters, and I do not want to reuse entries that belong to other methods. I pass plain literal messages naming the parameters, "receiver" and "actionFunction". Intrinsics.checkNotNull(Object, String) is the call the file already makes, so a null argument still raises a NullPointerException before any element is touched. The new methods declare the same checked exceptions as the existing ones, because they go through the same workers and actionFunction is invoked in the same way.

Here is an example with an ArrayList of 1, 2, 3, 4 and a predicate that is true for even numbers, passed to removeIf. The iterator path removes 2 and then 4, so the new removeMatching returns 2. removeIf returns true, just as it does now, and removeCountIf on an equal list returns 2. The list ends as 1, 3 either way.

A second example uses retainIf on an ArrayList of 1, 2, 3 with a predicate that is true only above 10. ArrayList is RandomAccess, so the compaction path runs. Every invocation returns false, which equals predicateResultToRemove, so nothing is kept and write stays 0. removedCount is 3 minus 0, so 3. The trimming loop removes indices 2, 1 and 0. retainIf returns true as before, and retainCountIf returns 3. With a predicate that is always true, write ends at 3 and removedCount is 0. Nothing is trimmed, retainIf returns false as before, and retainCountIf returns 0.

Some edge cases need care. An empty RandomAccess list gives a lastIndex of -1, so the compaction loop is skipped, write is 0 and removedCount is 0. An empty Iterable never enters the while loop, so the count is 0. A non-RandomAccess list such as a LinkedList goes through CastUtils.checkIterable and removeMatching, so its count comes from the iterator removals. If actionFunction throws partway through, the exception propagates as it does today and no count is returned. The list may then be partially compacted in the RandomAccess case, exactly as it can be now.

The count is the number of elements actually removed from the receiver, not the number of predicate invocations. Each invocation still happens once per element, in the same order as before, so side effects in actionFunction are unaffected.

A test should cover several things. removeCountIf on an ArrayList and on a LinkedList gives the same count and the same remaining elements. retainCountIf on an ArrayList, which takes the compaction path, and on a LinkedList, which takes the iterator path, agree with each other. Both return 0 for an empty receiver and when nothing matches. It should also confirm that removeIf and retainIf still return true exactly when the count variant would return a positive number, and that passing null to the new methods raises a NullPointerException.

@@ -43,11 +43,26 @@
     public static final boolean removeIf(@NotNull Iterable receiver, @NotNull Function1 actionFunction) throws IOException, SQLException {
         Intrinsics.checkNotNull(receiver, strings[29]);
         Intrinsics.checkNotNull(actionFunction, strings[30]);
+        return removeMatching(receiver, actionFunction, true) > 0;
+    }
+
+    /**
+     * Removes all elements from this collection that match the given actionFunction.
+     * Unlike {@link #removeIf(Iterable, Function1)}, reports how many elements were removed.
+     * @return the number of removed elements, or 0 if nothing matched.
+     */
+    public static final int removeCountIf(@NotNull Iterable receiver, @NotNull Function1 actionFunction) throws IOException, SQLException {
+        Intrinsics.checkNotNull(receiver, "receiver");
+        Intrinsics.checkNotNull(actionFunction, "actionFunction");
         return removeMatching(receiver, actionFunction, true);
     }
 
-    private static final boolean removeMatching(Iterable receiver, Function1 actionFunction, boolean predicateResultToRemove) throws IOException, SQLException {
-        boolean result = false;
+    /**
+     * Removes every element for which actionFunction returns predicateResultToRemove.
+     * @return the number of removed elements.
+     */
+    private static final int removeMatching(Iterable receiver, Function1 actionFunction, boolean predicateResultToRemove) throws IOException, SQLException {
+        int result = 0;
         Iterator it = receiver.iterator();
 
         Iterator cursor = it;
@@ -59,7 +74,7 @@
             else shouldRemove = false;
             if (shouldRemove) {
                 it.remove();
-                result = true;
+                result++;
             }
         }
         return result;
@@ -72,10 +87,25 @@
     public static final boolean retainIf(@NotNull List receiver, @NotNull Function1 actionFunction) throws IOException, SQLException {
         Intrinsics.checkNotNull(receiver, strings[41]);
         Intrinsics.checkNotNull(actionFunction, strings[42]);
+        return removeMatchingInList(receiver, actionFunction, false) > 0;
+    }
+
+    /**
+     * Retains all elements of this list that match the given actionFunction.
+     * Unlike {@link #retainIf(List, Function1)}, reports how many elements were removed.
+     * @return the number of removed elements, or 0 if every element was kept.
+     */
+    public static final int retainCountIf(@NotNull List receiver, @NotNull Function1 actionFunction) throws IOException, SQLException {
+        Intrinsics.checkNotNull(receiver, "receiver");
+        Intrinsics.checkNotNull(actionFunction, "actionFunction");
         return removeMatchingInList(receiver, actionFunction, false);
     }
 
-    private static final boolean removeMatchingInList(List receiver, Function1 actionFunction, boolean predicateResultToRemove) throws IOException, SQLException {
+    /**
+     * Removes every list element for which actionFunction returns predicateResultToRemove.
+     * @return the number of removed elements.
+     */
+    private static final int removeMatchingInList(List receiver, Function1 actionFunction, boolean predicateResultToRemove) throws IOException, SQLException {
         if (!(receiver instanceof RandomAccess)) {
             if (receiver == null) throw new NullPointerException(strings[43]);
             return removeMatching(CastUtils.checkIterable(receiver), actionFunction, predicateResultToRemove);
@@ -100,7 +130,9 @@
             }
         }
 
-        if (write < receiver.size()) {
+        // Everything from write to the end is left over after compaction
+        int removedCount = receiver.size() - write;
+        if (removedCount > 0) {
             lastIndex = CollectionsKt.getLastIndex(receiver);
             int stopIndex = write;
             if (lastIndex >= stopIndex) {
@@ -112,10 +144,8 @@
                     lastIndex--;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return removedCount;
     }
 
     /**
